Pool cleanup in `TaskRunnable` evicts at most one connection per run, even when several have exceeded the keep-alive time or the pool is well over its limit of five idle connections. If the chosen connection was reused since the scan, the run evicts nothing at all. The remaining stale sockets stay open and in the pool until later runs, each of which scans and locks every connection again. One run should evict every connection that is due and skip only those reused in the meantime. The keep-alive time, idle limit and returned delays should stay as they are.

The scan in `TaskRunnable` computes `idleDurationNs` for each idle connection, but it keeps only the maximum, in `longest` and `longestIdleDurationNs`. When that maximum reaches `keepAliveNs`, or when `idleConnectionCount` exceeds 5, the code evicts `longest` and returns 0 so that cleanup runs again immediately. The scan therefore sees every connection that is due, and the eviction step then acts on just one of them. The others stay in `pool.connections` with their sockets open until another full scan selects them.

The reuse check makes this worse. If the selected connection has calls again, or its `idleAtNs` has moved, the present code returns 0 straight away. That is right for the reused connection, because it must not be closed. It says nothing about the others, though, and they may have expired just as clearly. A single reused connection costs the whole run, and in the meantime a connection past its keep-alive time is still in the pool, where a new call could probably pick it up.

Take `keepAliveNs` at 300 s and four connections idle for 400 s, 350 s, 320 s and 100 s. Today the first run closes only the 400 s connection and returns 0. Two more runs close the 350 s and 320 s connections, and a fourth run finally returns the delay of about 200 s. With the new behaviour the first run closes all three expired connections, stops at the 100 s one and returns 0, and the second run returns the delay. If the 400 s connection is reused between the scan and its eviction, the present run closes nothing, whereas the new one skips it and still closes the other two.

The fix is to keep each idle connection together with its measured idle time, sort the pairs by idle time in descending order, and evict from the front. The loop stops as soon as the current connection is below `keepAliveNs` and the idle count is within the limit. Because the order is descending, every later connection is below `keepAliveNs` too, so stopping there is safe. Eight connections idle for 10 s to 80 s in steps of 10 s show the other limit: today only the 80 s one goes, while the loop removes 80 s, 70 s and 60 s and leaves five.

I considered evicting inside the scan loop, since each connection is already locked there. That works for expired connections but not for the idle limit, because which ones are surplus is known only after all idle times have been compared. Closing sockets there would also happen under the connection lock, which the present code deliberately avoids. The eviction step therefore takes each lock again, repeats the reuse check, marks and removes the connection, and closes the socket only after the lock is released.

The stored idle time matters for that check. `idleAtNs` can change after the scan, so the comparison with `now` has to use the duration measured for that particular connection, not a fresh value and not the overall maximum. The sort uses the same stored value, so its keys cannot change while it runs. It is also stable, so connections with equal idle times go in scan order, which matches the present strict comparison that keeps the first one found.

The idle count drops by one for each connection the loop considers, including a skipped one. A connection with calls is no longer idle, so that is correct. One that was used and has become idle again should still count, so the loop may evict one connection too few in that case. I prefer that to closing one too many, and the run still returns 0, so the next scan counts afresh. I keep that return value instead of working out the delay from the leftovers, because a new scan also sees connections that became idle in the meantime. `pool.cleaner.schedule()` is still called only after a removal that leaves the pool empty.

The limit of five is now needed both in the decision and in the loop, so it gets a local name to keep the two from drifting apart. Tests should pin down that one run closes all expired connections, that eight young idle connections become five with the longest idle ones gone, and that a connection reused after the scan stays open while other expired ones are closed. A case with nothing due should still return `keepAliveNs` minus the longest idle time.

@@ -32,14 +32,14 @@
 
                 var idleConnectionCount = 0
 
-                var longest: RealConnection? = null
+                val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
                 var longestIdleDurationNs: Long = Long.MIN_VALUE
 
                 var inUseConnectionCount = 0
 
                 // Each connection is locked while cleanup reports whether it still has calls. A
                 // positive result counts it as in use. Otherwise it counts as idle, and its idle
-                // time is compared to find the longest idle connection.
+                // time is recorded for the eviction below and compared to find the longest one.
                 for (connection in pool.connections) {
 
                     synchronized(connection) {
@@ -51,8 +51,9 @@
 
                             val idleDurationNs: Long = now - connection.idleAtNs
 
+                            idleConnections.add(Pair(connection, idleDurationNs))
+
                             if (idleDurationNs > longestIdleDurationNs) {
-                                longest = connection
                                 longestIdleDurationNs = idleDurationNs
                             }
                         }
@@ -60,11 +61,12 @@
                 }
 
                 val keepAliveNs: Long = pool.keepAliveNs
+                val maxIdleConnections = 5
 
                 // No eviction needed. With keepAliveNs at 300s and the oldest idle for 100s, the
                 // task returns 200s, when that connection would expire. If only in-use connections
                 // remain, it waits a full keepAliveNs, and an empty pool returns -1.
-                if (longestIdleDurationNs < keepAliveNs && idleConnectionCount <= 5) {
+                if (longestIdleDurationNs < keepAliveNs && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         return keepAliveNs - longestIdleDurationNs
                     } else if (inUseConnectionCount > 0) {
@@ -74,28 +76,35 @@
                     }
                 }
 
-                // Idle too long or more than five idle connections: evict the longest idle one.
-                val evicted: RealConnection = longest!!
+                // Idle too long or too many idle connections: evict, longest idle first, until the
+                // rest are within both limits.
+                idleConnections.sortByDescending { it.second }
 
-                synchronized(evicted) {
-                    if (!evicted.calls.isEmpty()) {
-                        return 0L
+                for ((connection, idleDurationNs) in idleConnections) {
+                    if (idleDurationNs < keepAliveNs && idleConnectionCount <= maxIdleConnections) {
+                        break
                     }
+                    idleConnectionCount--
+
                     // If idleAtNs still equals now minus the measured idle time, the connection
-                    // was not reused since the scan. Otherwise the task returns 0 and the scan is
-                    // redone at once.
-                    if (evicted.idleAtNs + longestIdleDurationNs != now) {
-                        return 0L
+                    // was not reused since the scan. Otherwise only this connection is skipped.
+                    val evicted: Boolean = synchronized(connection) {
+                        val unused = connection.calls.isEmpty() && connection.idleAtNs + idleDurationNs == now
+                        if (unused) {
+                            connection.noNewExchanges = true
+                            pool.connections.remove(connection)
+                        }
+                        unused
                     }
-                    evicted.noNewExchanges = true
-                    pool.connections.remove(evicted)
-                }
 
-                // The socket is closed only after the lock on the evicted connection is released.
-                Util.closeQuietly(evicted.socket!!)
+                    // The socket is closed only after the lock on the connection is released.
+                    if (evicted) {
+                        Util.closeQuietly(connection.socket!!)
 
-                if (pool.connections.isEmpty()) {
-                    pool.cleaner.schedule()
+                        if (pool.connections.isEmpty()) {
+                            pool.cleaner.schedule()
+                        }
+                    }
                 }
 
                 // Clean up again immediately.
